The evaluation page shows a QR code that points to the user's public evaluation link, but the only way to pass that link on is to have someone scan the screen. A salesperson who wants to send the link by chat or paste it somewhere has no way to get at it. Long-pressing the QR code should offer to share the link through other apps or copy it to the clipboard. When no user id is stored, the link would point at nobody, so the page should show a short hint and offer nothing.

Right now onCreate builds the evaluation address by appending the stored userId to a fixed prefix, hands that string to CodeUtils.createImage for a 300×300 bitmap, and puts the bitmap into ivImage. The string lives only in a local variable called code. Once onCreate returns, the activity has no record of it, and nothing is attached to ivImage. The link exists on screen only as pixels.

That is the gap. The page exists partly so that customers can reach the evaluation form, and the QR code is its only route to that form. Scanning works in person. It does nothing for someone who wants to forward the link remotely. The link is already computed, so offering it as text costs very little.

I want a long press on the QR code to open a small choice with two actions: share the link and copy the link. A plain tap stays free, and a long press on an image is a familiar gesture for "do something with this". I use setOnLongClickListener on ivImage and return true so that the press is consumed. The choice is an AlertDialog from the support library with setItems. The activity already extends AppCompatActivity from the same package, so android.support.v7.app.AlertDialog adds no new dependency.

For sharing I send an ACTION_SEND intent with type text/plain, put the address in EXTRA_TEXT, and wrap it in a chooser. I check resolveActivity against the package manager first. If no app accepts plain text, I show a toast instead of opening an empty chooser. For copying I use ClipboardManager.setPrimaryClip with ClipData.newPlainText and confirm with a toast. Neither path needs a permission. That is why I share the link text rather than saving the QR bitmap to the gallery. Writing the image would need storage permission, and sharing a file would need a file provider, and this class can rely on neither.

To make this work, the address has to outlive onCreate. I turn the local code into a field, evaluateUrl, and pass that same field to CodeUtils.createImage. The QR code and the shared text then come from one string and cannot drift apart. The prefix and the uid query stay exactly as they are, because the server-side page probably depends on that shape.

The empty-uid case needs care. SPUtils.get falls back to an empty string, and the existing comment already notes that the QR URL then ends in "uid=". The QR code itself stays as it is. I leave that behaviour untouched, since changing what gets drawn is not part of this feature. Handing such a link to a customer by share or copy would be worse, though, because it would look valid and lead nowhere. So I record hasUid as !TextUtils.isEmpty(uid) at the same point where the URL is built. When hasUid is false, the long press shows a toast and no dialog. Computing it once keeps the check consistent with the uid that actually went into evaluateUrl, even if the stored value changes while the page is open.

The share intent also gets a subject, which many mail and note apps use as a title. The obvious subject is the user's name, and getUserData already receives it and passes getUserRealname to tvName. I store that value in a field as well, userName, set inside the same success branch. I type the field as CharSequence rather than String. setText accepts a CharSequence, and the getter's declared type probably is String, but CharSequence accepts either without a cast. TextUtils.isEmpty and string concatenation both work with it.

If the profile request has not returned yet, or its code does not contain "10000", userName stays null. The subject then falls back to "我的评价". Otherwise it becomes the name followed by "的评价". The link text is the same either way, so the only effect of the race between the request and the long press is the subject line.

Here is a worked example. Say the stored userId is "1024". Today onCreate draws a QR code for the prefix plus "uid=1024", and a long press on it does nothing. With the change, the same QR code is drawn from evaluateUrl, and hasUid is true. A long press opens the two-item dialog. Choosing copy puts the prefix plus "uid=1024" on the clipboard and shows "链接已复制". If the profile has already loaded a name, choosing share sends the same string with that name plus "的评价" as the subject.

Now say no userId is stored. Today the QR code encodes the prefix with "uid=" and nothing after it, and the long press again does nothing. With the change, the QR code is identical, hasUid is false, and a long press only shows "未获取到用户信息，无法分享". No dialog opens, and nothing reaches the clipboard.

The class header comment describes what the page does, so I extend it with a sentence about the long press and the empty-uid hint. Without that it would no longer tell the whole story. The rating request, the progress dialog, the avatar loading and both response-code checks stay exactly as they are. start(Context) keeps its signature, so the unit test that opens EvaluateActivity directly and the generated view binding, which only touches the bound views, are unaffected.

getSystemService can in principle return null for the clipboard on unusual devices. I return early in that case rather than crash. The same check also guards the toast, so this adds almost nothing.

A test should pin down four things. A long press on iv_image with a stored userId opens a dialog with exactly the two items, in the order share then copy. Choosing copy leaves the clipboard holding the same string that was encoded into the QR code. With an empty userId, a long press opens no dialog. The share intent carries text/plain and the same address in EXTRA_TEXT. Those checks tie the new behaviour to the existing URL construction without depending on either network request.

@@ -4,16 +4,25 @@
  * independent requests. getUserData fills the profile views, and getEvaluateDetail fills the
  * ratings. It then draws a QR code whose URL carries that userId. Only the evaluation request
  * shows a progress dialog, and each handler updates the views only when its response code matches.
+ * Long-pressing the QR code offers to share its link through other apps or to copy it to the
+ * clipboard; when no userId is stored only a hint is shown, since the link would point at nobody.
  */
 package com.sydemex.activity.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +74,19 @@
     ImageView ivImage;
 
     /**
+     * Address encoded in the QR code; the same text is offered for sharing and copying.
+     */
+    private String evaluateUrl;
+    /**
+     * Whether a userId was stored when the page opened. Without one the link is not offered.
+     */
+    private boolean hasUid;
+    /**
+     * The user's real name once the profile request has returned it, used as the share subject.
+     */
+    private CharSequence userName;
+
+    /**
      * No extras are needed; the user is taken from the stored "userId".
      */
     public static void start(Context context) {
@@ -87,11 +109,60 @@
         getEvaluateDetail();
 
         // 二维码
-        String code = "http://tongji.crm-server.example/EvaluationSale/index?uid=" + uid;
+        evaluateUrl = "http://tongji.crm-server.example/EvaluationSale/index?uid=" + uid;
+        hasUid = !TextUtils.isEmpty(uid);
         // Encodes the URL into a 300×300 bitmap with no logo, built locally without waiting for
         // either request.
-        Bitmap bitmap = CodeUtils.createImage(code, 300, 300, null);
+        Bitmap bitmap = CodeUtils.createImage(evaluateUrl, 300, 300, null);
         ivImage.setImageBitmap(bitmap);
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the QR code's link for sharing or copying. Without a stored userId the link would end
+     * in "uid=", so only a hint is shown.
+     */
+    private void showLinkOptions() {
+        if (!hasUid) {
+            Toast.makeText(mContext, "未获取到用户信息，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"分享评价链接", "复制评价链接"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink();
+                        } else {
+                            copyLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the link to any app that accepts plain text. The subject carries the user's name once
+     * the profile request has returned it.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = TextUtils.isEmpty(userName) ? "我的评价" : userName + "的评价";
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, evaluateUrl);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void getUserData() {
@@ -115,7 +186,8 @@
                             .placeholder(R.mipmap.touxiang)
                             .error(R.mipmap.touxiang)
                             .into(ivAvatar);
-                    tvName.setText(userModel.getUserRealname());
+                    userName = userModel.getUserRealname();
+                    tvName.setText(userName);
                     tvCompany.setText(userModel.getCompanyname());
                 }
             }
@@ -133,6 +205,7 @@
         SVProgressHUDUtil svp = new SVProgressHUDUtil(this);
         svp.showWithStatus("获取详情中");
 
+        // The rating request is unrelated to the link offered on long press; it only fills the bars.
         String url = "http://www.crm-server.example/latu-api-lang/customer/getEvaluate";
         XUtilsTool.POSTWithDataForm(url, this, map, null, new CallBackJson() {
             @Override
@@ -159,4 +232,16 @@
             }
         });
     }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a short hint.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", evaluateUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
